The application class repeats itself in two places. The two engine teardown tasks are near copies. Each logs "start", maps the native result to "success" or "failed", clears its init flag on the main thread and logs the outcome. Only the native call and the flag differ. The "dismiss_progress" broadcast is also built by hand in two places. Keeping these copies in step is error-prone, and the next engine would mean a third copy. I want each step written once, with no change to broadcasts, log text, flag timing or the success rules.

Teardown runs through two private AsyncTask subclasses, KnowledgeDeInitAsyncTask and AiPqDeInitAsyncTask. Their onPreExecute bodies are the same: call super, then log "start". Their onPostExecute bodies share a shape: call super, clear one init flag, then log the result string. Their doInBackground methods call a different native_destroy, but each logs the raw value and turns it into "success" or "failed" with the same if-and-return layout. The knowledge engine returns an int and treats 0 as success. The PQ engine returns a boolean. The only real differences are how success is read from the native call and which field is cleared.

The "dismiss_progress" intent has the same problem. initKnowledge builds a fresh Intent, sets that action and sends it. KnowledgeAsyncTask.onPostExecute builds the identical Intent and sends it too. Both sends are unconditional. initKnowledge sends it whether ret is 0 or not, and onPostExecute sends it after either "任务完成" or "任务失败". The action string is a contract with whatever receiver closes the progress display, and it is spelled out twice.

For the teardown tasks I will make an abstract inner class, EngineDeInitAsyncTask, that extends AsyncTask<Void, Void, String>. It keeps the shared onPreExecute as it is. Its doInBackground returns "success" when an abstract destroyEngine() returns true and "failed" otherwise. Its onPostExecute calls super, then an abstract clearInitFlag(), then logs the result, in the same order as today. KnowledgeDeInitAsyncTask and AiPqDeInitAsyncTask keep their names and become small subclasses. Each puts its native call, its own log line and its success rule in destroyEngine, and clears its own field in clearInitFlag. deInitKnowledge and deInitAiPq already construct these classes by name, so they stay as they are.

I considered one concrete task that takes a Callable<Boolean> and a Runnable. That would need two lambdas per call site, and the flag writes would move away from the engine they belong to. The abstract base keeps each engine's teardown in one named class. That matches how the file already pairs a task class with extraction and with each teardown. I also prefer a boolean hook over leaving the "success"/"failed" strings to the subclasses. This way the strings exist once, and the int-versus-boolean difference is settled where the native call is made. The existing comment about that difference moves with the PQ call, and the comment that 0 means success moves with the knowledge call.

For the progress broadcast, a private sendDismissProgress() builds and sends the intent. initKnowledge and KnowledgeAsyncTask.onPostExecute both call it. I will not touch the "start_analyze_action" intent in doInBackground. It carries extras and is sent only on success, so it does not share the shape. The "knowledge" broadcast in ocrCallBack is also different. Folding all broadcasts behind one generic helper would just move the extras handling around without removing duplication.

Threading stays the same. initKnowledge runs on the HandlerThread and onPostExecute runs on the main thread. sendBroadcast can be called from either, and the helper adds no thread hop. In the teardown tasks, destroyEngine still runs inside doInBackground, on the AsyncTask worker. clearInitFlag still runs inside onPostExecute, on the main thread. So the flags are still cleared only when each task's onPostExecute runs, as the comment in onTerminate says. The comment on the knowledge task said the flag is cleared whatever native_destroy returned. The PQ one said the same thing more briefly. I will merge them into one comment on the base onPostExecute, which is now the only place that rule lives.

Two examples. If the knowledge engine's native_destroy returns 0, the current code logs "native_destroy ret: 0", returns "success", clears mIsAiKnowledgeInit and logs "success". The new code logs the same line in destroyEngine, which returns true. The base then returns "success", calls clearInitFlag (mIsAiKnowledgeInit becomes false) and logs "success". If it returns -1, both versions log "native_destroy ret: -1", produce "failed", and still clear the flag, so isAiKnowledgeInit reads false either way. If the PQ native_destroy returns false, both versions log "native_destroy result: false", produce "failed" and set mIsAiPqInit to false.

For the broadcast, take an extraction where native_knowledge_extraction returns null. Today doInBackground returns "任务失败", onPostExecute logs it and sends one intent with action "dismiss_progress" and no extras. After the change the same log line is followed by sendDismissProgress(), which sends exactly one such intent. A knowledge init with a non-zero ret still sends that broadcast before the failure toast, because the helper call sits where the three inline lines were.

No caller-facing names change. isAiKnowledgeInit, knowledge, initKnowledge, deInitKnowledge, deInitAiPq and onTerminate keep their signatures. Callers check isAiKnowledgeInit, start extractions through knowledge, and call initKnowledge and onTerminate directly, and they see the same flags and broadcasts. The new base class and helper are private.

A test should pin down that after onTerminate and a drained main looper, isAiKnowledgeInit is false whether the shadowed native_destroy reports success or failure. It should also check that a failing init forced through initResult still yields one "dismiss_progress" broadcast, and that each knowledge() call yields exactly one "dismiss_progress" broadcast, with "start_analyze_action" only on success.

@@ -222,13 +222,21 @@
 
         // Sent whether or not init succeeded, so any progress display waiting on init is closed
         // either way.
+        sendDismissProgress();
+
+        Toast.makeText(getApplicationContext(), getString(ret == 0 ? R.string.knowledge_init_succeed
+                : R.string.knowledge_init_failed), Toast.LENGTH_LONG).show();
+
+    }
+
+    /**
+     * Tells any waiting progress display to close. Sent after knowledge init and after each
+     * extraction task, whatever their outcome.
+     */
+    private void sendDismissProgress() {
         Intent intentService = new Intent();
         intentService.setAction("dismiss_progress");
         sendBroadcast(intentService);
-
-        Toast.makeText(getApplicationContext(), getString(ret == 0 ? R.string.knowledge_init_succeed
-                : R.string.knowledge_init_failed), Toast.LENGTH_LONG).show();
-
     }
 
     /**
@@ -306,14 +314,12 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Log.d(TAG, result);
-            Intent intentService = new Intent();
-            intentService.setAction("dismiss_progress");
-            sendBroadcast(intentService);
+            sendDismissProgress();
         }
     }
 
     //核心层反初始化
-    private class KnowledgeDeInitAsyncTask extends AsyncTask<Void, Void, String> {
+    private abstract class EngineDeInitAsyncTask extends AsyncTask<Void, Void, String> {
 
         @Override
         protected void onPreExecute() {
@@ -324,10 +330,7 @@
 
         @Override
         protected String doInBackground(Void... voids) {
-            // A return of 0 is reported as success.
-            int ret = mRkAiKnowledgeJNI.native_destroy();
-            Log.d(TAG, "native_destroy ret: "+ret);
-            if (ret == 0)
+            if (destroyEngine())
             {
                 return "success";
             }
@@ -337,42 +340,55 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Cleared whatever native_destroy returned, so isAiKnowledgeInit reads false even if
-            // destroy failed.
+            // Cleared on the main thread whatever native_destroy returned, so the init flag reads
+            // false even if destroy failed.
+            clearInitFlag();
+            Log.d(TAG, result);
+        }
+
+        /**
+         * Runs the engine's native_destroy on the background thread and reports whether it
+         * succeeded.
+         */
+        protected abstract boolean destroyEngine();
+
+        /**
+         * Clears the engine's init flag; called on the main thread.
+         */
+        protected abstract void clearInitFlag();
+    }
+
+    private class KnowledgeDeInitAsyncTask extends EngineDeInitAsyncTask {
+
+        @Override
+        protected boolean destroyEngine() {
+            // A return of 0 is reported as success.
+            int ret = mRkAiKnowledgeJNI.native_destroy();
+            Log.d(TAG, "native_destroy ret: "+ret);
+            return ret == 0;
+        }
+
+        @Override
+        protected void clearInitFlag() {
             mIsAiKnowledgeInit = false;
-            Log.d(TAG, result);
         }
     }
 
     //核心层反初始化
-    private class AiPqDeInitAsyncTask extends AsyncTask<Void, Void, String> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            Log.d(TAG, "start");
-
-        }
-
-        @Override
-        protected String doInBackground(Void... voids) {
+    private class AiPqDeInitAsyncTask extends EngineDeInitAsyncTask {
+
+        @Override
+        protected boolean destroyEngine() {
             // Unlike the knowledge engine, this engine reports success as a boolean rather than an
             // int code.
             boolean result = mRkAiPqJNI.native_destroy();
             Log.d(TAG, "native_destroy result: "+result);
-            if (result)
-            {
-                return "success";
-            }
-            return "failed";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            // Cleared on the main thread whatever native_destroy returned.
+            return result;
+        }
+
+        @Override
+        protected void clearInitFlag() {
             mIsAiPqInit = false;
-            Log.d(TAG, result);
         }
     }
 }
